The gallery item detail always cuts each user's language list to ten entries, for the item's author and tagged users alike. A compact view cannot ask for fewer, and a full profile view cannot get the rest. Let the calling code choose how many languages to keep per user, including none, and refuse a negative number. Callers that choose nothing must still get at most ten.

The list that createUser stores on a user comes from createLanguages, which ends by comparing langs.size() with a literal 10 and taking subList(0, 10) when there are more. That number is fixed inside the executor, while everything else a caller can influence arrives through the constructor as the four reference lists. A screen with room for three languages has to trim again by itself, and a screen that wants all of them has no way to recover what has already been dropped.

I want the limit to be a property of the endpoint, because the endpoint is the object a caller creates and the executor is only an anonymous class inside it. A fifth constructor parameter would either break the existing four-argument calls or require a second constructor beside the current one. A setter with a default of 10 leaves those calls alone. Several callers build the endpoint inline as the argument of executeParallel, so the setter returns the endpoint itself and can be chained there without a local variable.

Take a user for whom createLanguages has collected 12 languages. Under the present lines 12 is greater than 10, so the first 10 are returned and 2 are lost, whatever the screen needs. With the new lines and no limit chosen, the comparison is still against 10 and the result is the same 10. With a limit of 3 the same user gets the first 3, and with Integer.MAX_VALUE the comparison is false and all 12 come back. A user with 2 languages keeps both in each of these cases.

Zero needs no special branch: any non-empty list is larger than 0, subList(0, 0) is empty, and an already empty list is returned as it is. I prefer that plain meaning to treating zero as unlimited, which would surprise someone who computes the limit. A negative value is different, since even an empty list is larger than -1 and subList would then throw while a response is being parsed, far from the mistake. The setter therefore rejects it with an IllegalArgumentException. The executor reads the field when it trims, so the limit has to be chosen before the endpoint is handed over for execution, and the setter's comment should say so.

The comment in createUser that promises at most ten languages stops being true once the number can vary, so it has to change too, as does the one above the trim. Tests should pin down that an untouched endpoint returns 10 of 12 languages, that limits of 3, 0 and Integer.MAX_VALUE return 3, none and 12, and that -1 is refused by the setter. One case should include a tagged user as well as the author, because the limit is meant to apply to every user in the detail.

@@ -41,11 +41,33 @@
     private List<Fish> fishes;
     private List<Fishing> fishings;
 
+    /**
+     * Number of languages kept per user when the caller does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_LANGUAGES = 10;
+
+    private int maxLanguages = DEFAULT_MAX_LANGUAGES;
+
     public GalleryDetailEndpoint(List<Country> countries, List<Language> languages, List<Fish> fishes, List<Fishing> fishings) {
         this.countries = countries;
         this.languages = languages;
         this.fishes = fishes;
         this.fishings = fishings;
+    }
+
+    /**
+     * Sets how many languages are kept for the author and for each tagged user. Zero keeps none,
+     * Integer.MAX_VALUE keeps all of them. Call it before the endpoint is executed.
+     *
+     * @return this endpoint, so the call can be chained after the constructor
+     * @throws IllegalArgumentException if maxLanguages is negative
+     */
+    public GalleryDetailEndpoint setMaxLanguages(int maxLanguages) {
+        if (maxLanguages < 0) {
+            throw new IllegalArgumentException("maxLanguages must not be negative: " + maxLanguages);
+        }
+        this.maxLanguages = maxLanguages;
+        return this;
     }
 
     public String getMethod() {
@@ -194,8 +216,8 @@
                 user.setCountry(data.getString("country"));
                 user.setAccountType(data.getInt("type"));
                 user.setRegistered(data.getString("registred"));
-                // Only the parsed language list is stored; unknown ids drop out and at most ten
-                // languages remain.
+                // Only the parsed language list is stored; unknown ids drop out and at most
+                // maxLanguages languages remain.
                 user.setLanguages(createLanguages(data.getString("id_langs")));
                 user.setPhotoURL(data.getString("photo"));
 
@@ -256,9 +278,9 @@
                         }
                     }
                 }
-                // Only the first ten matches are kept.
-                if (langs.size() > 10) {
-                    langs = langs.subList(0, 10);
+                // Only the first maxLanguages matches are kept.
+                if (langs.size() > maxLanguages) {
+                    langs = langs.subList(0, maxLanguages);
                 }
                 return langs;
             }
